A drag is not tied to the finger that started it. If a second finger touches down and the first one lifts, the drag carries on under the second finger and the copy can jump across the screen. While a dropped copy is still flying back, leftover touch movement can still move it, and lifting the last finger announces the release again.

A drag should follow only the finger that began it, drop when that finger lifts even if others stay down, and be released to the container exactly once. One-finger drags should behave as they do now.

The touch handler switches on event.getAction() and knows one thing about a running drag: whether draggable is non-null. A move goes to the view whenever that holds, and an up or cancel calls onDragRelease whenever that holds. Nothing records which finger put the drag there, or whether the drag has already been let go. Both symptoms come from that single flag having to answer three questions.

The finger problem shows up with ordinary values. Say finger 0 goes down at (160, 300) on a child and finger 1 lands at (600, 900). When finger 0 lifts, Android reports a pointer-up for index 0, which getAction() returns as 6. None of the cases match, so the default branch runs and the method returns false with draggable still set. The next move holds only finger 1, and event.getX() is now 600. That event goes to draggable.onTouchMove unchanged, so the copy probably leaps 440 pixels sideways.

If finger 1 lifts first instead, the raw action is 262, because the pointer index sits in the upper byte. Matching on getAction() would therefore catch a pointer-up only when it happens at index 0. The switch has to look at getActionMasked(), which gives 6 in both cases, and the index then comes from getActionIndex(). For down, move, up and cancel the masked value equals the plain one, so those branches match as before.

The second weakness is the stretch between release and endDrag. The helper deliberately leaves draggable set after onDragRelease, because the container decides when dragging ends, and there is a fly-back in between. During that time a move still passes the isDragging test and reaches the view, and an up calls onDragRelease again. Once a drag may drop while other fingers remain on the glass, this stops being a corner case: the rest of the same gesture can arrive in that window.

So I want one extra piece of state: the id of the finger that owns the drag, with an invalid value meaning that nobody does. It is set from event.getPointerId(0) on the down that starts the drag, since a down event carries just one pointer. It is cleared on release and again in endDrag. Combined with draggable, it separates dragging from flying back without a second boolean that could drift out of step.

An alternative is to hand the drag to a remaining finger, as scrolling views often do. That suits relative scrolling, where only the delta counts. Here the copy is held at a touch offset measured from the original down point, so a handover would have to rebase that offset, and the user would be holding the picture with a finger that never picked it up. Dropping it when the owning finger lifts is closer to what the gesture means.

Another option is to clear draggable at release. That would stop the stray moves, but it breaks the container's side of the contract: MultiDragContainer asks getDraggable for the view and calls endDrag itself. It would also let a fresh down start a new drag over a copy that is still flying back, which the comment in the down branch rules out. The field has to keep its present lifetime.

Moves need care when several fingers are down. The owning finger usually sits at index 0, but that is not guaranteed. With split touch, the container can receive its down from id 1 while id 0 rests on a sibling; if id 0 later lands on the container, it can take index 0. I look up the index with findPointerIndex and, when the event has more than one pointer, pass the view an event that carries the owning finger alone. An event with a single pointer goes through as the same object, so the common drag keeps its exact input.

That reduced event must be faithful. It keeps the pointer id, the times, the source and the batched historical samples, because the view also receives the shared velocity tracker and probably feeds it from these moves. Raw coordinates matter too, since the view may read either kind. Raw position without an index describes the first pointer, but the shift between raw and local is common to all of them as long as the container is not scaled or rotated. I build the samples in raw space and then offset the event back, so both getX() and getRawX() describe the right finger. The event is recycled after the call; framework events are recycled as well, so the view should not be holding on to one anyway.

With the two-finger example, the new behaviour is this. The pointer-up for index 0 maps to id 0, which matches the owner, so the tracker is cleared, the owner is forgotten, onDragRelease is called and the method returns true. The following move at 600 finds no owner, leaves the copy alone and still returns true while the copy is in flight. The final up also returns true and makes no second callback. If endDrag has run by then, draggable is null and both fall through to false.

If the other finger lifts first, its id does not match the owner, so the branch breaks out and returns false, which is what that event yields today. The drag continues, and the last up ends it. I leave up and cancel free of any id check: once the whole gesture is over, a drag that still has an owner must end, even if a pointer-up was lost on the way.

Order inside the release matters slightly. The owner is forgotten before the container is called, so the drag is already detached from touch when a fly-back begins or when the container calls endDrag straight from the callback. The log line and the tracker clearing keep their place ahead of the callback, and the log now appears only when a release really happens.

One consequence is that a drag begun by calling startDrag directly, without a down through handleTouch, would have no owner and would ignore moves. MultiDragContainer goes through handleTouch, so this does not affect it. The header comment calls a non-null draggable the only dragging flag, which stops being true, so it has to describe the owner as well. The callback's once-per-drag promise belongs on the interface, where implementers will look for it.

Tests should pin the sequence with two fingers: a down on a child, a second finger, the first lifting, then a move and an up, expecting exactly one onDragRelease and no movement after it. A companion case lifts the second finger first and expects the drag to survive. A third puts the owner at index 1 and checks that the view gets one pointer with that finger's local and raw position, including its history. A plain single-finger drag should confirm that the view receives the very event that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a container's touch stream into a drag lifecycle. `ACTION_DOWN` on a child snapshots it
- * into a bitmap and adds a `DraggableView` to the container's floating layer. `ACTION_MOVE` is
- * forwarded to that view, and `ACTION_UP` or `ACTION_CANCEL` clears the tracker and calls
- * `onDragRelease`, which is expected to call `endDrag`. A non-null `draggable` is the only
- * dragging flag.
+ * into a bitmap and adds a `DraggableView` to the container's floating layer. The finger that went
+ * down owns the drag: only its moves are forwarded to that view. When it lifts, or on `ACTION_UP`
+ * or `ACTION_CANCEL`, the tracker is cleared and `onDragRelease` is called, which is expected to
+ * call `endDrag`. `draggable` is non-null until `endDrag`; `activePointerId` is valid only until
+ * the release, so a copy that is flying back has a `draggable` but no owner.
  */
 package com.quaronia.live.photoeditor.views.dragviews;
 
@@ -24,9 +25,15 @@
 public class TouchDragHelper<T extends ViewGroup & TouchDragHelper.DragContainer> {
   public static final String TAG = "a";
 
+  private static final int INVALID_POINTER = -1;
+
   public interface DragContainer {
     void onDragStart();
 
+    /**
+     * Called once per drag, when the finger that began it lifts or the gesture is cancelled. Other
+     * fingers may still be down.
+     */
     void onDragRelease();
 
     DraggableView createDraggableView(Bitmap bitmap, VelocityTracker velocityTracker, PointF translate, PointF touchOffset);
@@ -56,6 +63,11 @@
    * copy's top-left.
    */
   public PointF touchOffset = new PointF();
+  /**
+   * Id of the finger that owns the drag, or `INVALID_POINTER` when there is no drag or it has
+   * already been released.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public TouchDragHelper(T container) {
     this.container = container;
@@ -66,7 +78,7 @@
   }
 
   public boolean handleTouch(MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     float currentX = event.getX();
     float currentY = event.getY();
     boolean isDragging = this.draggable != null;
@@ -78,6 +90,7 @@
           targetView = container.findChildAt((int) currentX, (int) currentY);
           if (targetView != null) {
               touchOffset.set(currentX,currentY);
+              activePointerId = event.getPointerId(0);
               startDrag();
               return true;
           }
@@ -87,7 +100,17 @@
       }
       case MotionEvent.ACTION_MOVE: {
         if (isDragging) {
-          draggable.onTouchMove(event);
+          // Still consumed during fly-back, although the copy no longer follows any finger.
+          moveDrag(event);
+          return true;
+        }
+
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Other fingers may come and go; only the owner drops the copy.
+        if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          releaseDrag(action);
           return true;
         }
 
@@ -96,14 +119,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         if (isDragging) {
-            Logger.log(TAG,"action : " + action);
-            velocityTracker.clear();
-            // The helper does not clear `draggable` here; dragging ends only when the container
-            // calls `endDrag`.
-            container.onDragRelease();
-
-
-            return true;
+          releaseDrag(action);
+          return true;
         }
 
         break;
@@ -113,6 +130,80 @@
     }
 
     return false;
+  }
+
+  /**
+   * Forwards a move to the draggable as seen by the owning finger alone. Does nothing once the
+   * drag has been released.
+   */
+  private void moveDrag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+
+    if (event.getPointerCount() == 1) {
+      draggable.onTouchMove(event);
+      return;
+    }
+
+    MotionEvent dragEvent = obtainSinglePointerMove(event, pointerIndex);
+    draggable.onTouchMove(dragEvent);
+    dragEvent.recycle();
+  }
+
+  /**
+   * Copies one finger of a move, with its batched history, into an event of its own. The caller
+   * recycles the result.
+   */
+  private MotionEvent obtainSinglePointerMove(MotionEvent event, int pointerIndex) {
+    // The shift between local and raw coordinates is the same for every finger.
+    float rawShiftX = event.getRawX() - event.getX();
+    float rawShiftY = event.getRawY() - event.getY();
+
+    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    event.getPointerProperties(pointerIndex, properties[0]);
+
+    MotionEvent result = null;
+    int historySize = event.getHistorySize();
+    for (int i = 0; i <= historySize; i++) {
+      long time;
+      if (i < historySize) {
+        event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+        time = event.getHistoricalEventTime(i);
+      } else {
+        event.getPointerCoords(pointerIndex, coords[0]);
+        time = event.getEventTime();
+      }
+      coords[0].x += rawShiftX;
+      coords[0].y += rawShiftY;
+
+      if (result == null) {
+        result = MotionEvent.obtain(event.getDownTime(), time, MotionEvent.ACTION_MOVE, 1,
+            properties, coords, event.getMetaState(), event.getButtonState(),
+            event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+            event.getEdgeFlags(), event.getSource(), event.getFlags());
+      } else {
+        result.addBatch(time, coords, event.getMetaState());
+      }
+    }
+
+    // Built in raw coordinates, then moved back so that local ones are right as well.
+    result.offsetLocation(-rawShiftX, -rawShiftY);
+    return result;
+  }
+
+  private void releaseDrag(int action) {
+    if (activePointerId == INVALID_POINTER) {
+      return;
+    }
+
+    Logger.log(TAG,"action : " + action);
+    velocityTracker.clear();
+    activePointerId = INVALID_POINTER;
+    // The helper does not clear `draggable` here; it stays until the container calls `endDrag`.
+    container.onDragRelease();
   }
 
   public final void startDrag() {
@@ -150,7 +241,8 @@
   }
 
   /**
-   * Clearing both fields ends the dragging state so the next `ACTION_DOWN` can begin a new drag.
+   * Clearing the view fields and the owner ends the dragging state so the next `ACTION_DOWN` can
+   * begin a new drag. Fingers that are still down are ignored until then.
    */
   public void endDrag() {
     if (targetView != null) {
@@ -160,5 +252,6 @@
     container.getContainerForDraggableView().removeView(draggable);
     draggable = null;
     targetView = null;
+    activePointerId = INVALID_POINTER;
   }
 }
